Today the only way to soft-delete system parameter items is by param code, which removes every item under that param. Someone who wants to retire one or two items has to wipe the whole set and recreate the rest, or select and delete rows by hand outside this class.

Please make it possible to soft-delete only chosen item codes of one param and learn how many rows were removed. A blank param code, or a list with no usable item code, must delete nothing and must never widen to the whole param. Deleting by param code alone stays as it is.

The delete path I start from is deleteByParamCode. It sets paramCode on a query object, selects the rows and runs logicDelete on each of them. Nothing narrows that selection further, so the smallest thing it can remove is all items of a param. The method is also void, so its caller learns nothing about how many rows were hit. SysParamServiceImpl calls it with just a param code, and that call has to go on behaving exactly as it does.

The need is a narrower delete: one param code plus a list of item codes. The matching read already exists in selectByParamCodeAndItemCodes, which sets paramCode and attaches an item_code IN filter. Building on it means the rows a caller sees when selecting and the rows that go when deleting are picked by the same query. I prefer that to assembling a second filter inside the delete, where the two could drift apart. I name the new method deleteByParamCodeAndItemCodes so that it reads as the counterpart of that select.

There is a trap in that reuse. The comment on the select says that the IN filter is attached only for a non-empty list, so an empty list queries by paramCode alone. For a read this is useful, and SysParamServiceImpl relies on it by passing a new ArrayList to get all items of a param. For a delete it would be harmful: "remove none of these" would become "remove everything". So the delete has to stop before the select when there is nothing to match, and I leave the select itself alone. I also extend its comment with a warning, because the next person who feeds its result into a delete would meet the same trap.

An empty list is not the only way to end up without a real filter. A list holding only an empty string or null is non-empty, yet it carries no usable code, and what the IN filter does with a blank value is decided by the base class, which I would have to check. I do not want a delete to depend on that, so I copy only the non-blank codes into a new list and test that list. Blank entries next to real ones are dropped as well. A blank paramCode returns early too, since a null field probably adds no condition and the delete could then reach other params that share an item code.

Take param "p" with items i1, i2 and i3. Today deleteByParamCode("p") soft-deletes all three, and there is no call that takes only i1 and i3. With the new method, "p" with ["i1", "i3"] selects those two rows, soft-deletes them and returns 2, leaving i2 in place. "p" with an empty list returns 0 and touches nothing, whereas the select given the same arguments yields all three rows. "p" with ["", "i1"] behaves like ["i1"] and returns 1.

The returned number is the count of rows selected and passed to logicDelete, not the count of codes asked for. Repeating a code in the list therefore does not raise it, and a code that matches nothing does not count. I take it from the size of the selected list rather than from logicDelete, whose result the present loop ignores.

Both deletes now need the same loop, so I move it into a private helper, logicDeleteItems, which also returns the size. deleteByParamCode hands it select(queryEo) and ignores the number, so it keeps its void signature, the same query and one logicDelete per row. Rows still go one at a time, so a failure halfway leaves the earlier ones deleted unless the caller runs in a transaction; that already holds for the existing delete. The class comment gets a few words to say that a deletion can cover chosen items.

A test should pin the refusals first: null and empty lists, a list of blanks only and a blank paramCode each return 0 with no select and no logicDelete. Then it should check that two out of three items go while the third survives, that an unknown code gives 0, and that deleteByParamCode still removes every row of its param. One limit remains: the codes most likely travel as a comma-joined string, as the class does for its IN filters, so an item code containing a comma would probably not match as a single value. The select shares that limit, and I leave it there.

@@ -2,7 +2,8 @@
  * Queries and soft-deletes system parameter item rows by param code and item code. Each method
  * builds a SysParamItemEo with field values and IN filters. Some methods pass it to the inherited
  * select and others to selectPage, which reads page 1 with a size of 1000. Deletions first select
- * the matching rows and then soft-delete each one.
+ * the matching rows and then soft-delete each one, either for a whole param code or only for chosen
+ * item codes under it.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -37,11 +38,30 @@
         SysParamItemEo queryEo = new SysParamItemEo();
         queryEo.setParamCode(paramCode);
 
-        List<SysParamItemEo> eoList = select(queryEo);
-        for (SysParamItemEo eo : eoList) {
-            logicDelete(eo);
+        logicDeleteItems(select(queryEo));
+    }
+
+    /**
+     * Soft-deletes only the items of paramCode whose item code is in itemCodes and returns the
+     * number of rows deleted. Blank item codes are ignored. With a blank paramCode, or without any
+     * usable item code, nothing is queried or deleted and the result is 0.
+     */
+    public int deleteByParamCodeAndItemCodes(String paramCode, List<String> itemCodes) {
+        if (StringUtils.isBlank(paramCode) || CollectionUtils.isEmpty(itemCodes)) {
+            return 0;
         }
 
+        List<String> usableCodes = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            if (StringUtils.isNotBlank(itemCode)) {
+                usableCodes.add(itemCode);
+            }
+        }
+        // an empty list would select, and so delete, every item of the param
+        if (usableCodes.isEmpty()) {
+            return 0;
+        }
+        return logicDeleteItems(selectByParamCodeAndItemCodes(paramCode, usableCodes));
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * paramCode is always set. The item_code IN filter is attached only when itemCodeList is
-     * non-empty, so an empty list queries by paramCode alone.
+     * non-empty, so an empty list queries by paramCode alone. A caller that deletes the result has
+     * to rule out an empty list first, as deleteByParamCodeAndItemCodes does.
      */
     public List<SysParamItemEo> selectByParamCodeAndItemCodes(String paramCode, List<String> itemCodeList) {
         SysParamItemEo eo = new SysParamItemEo();
@@ -115,4 +136,14 @@
         return new ArrayList<SysParamItemEo>();
     }
 
+    /**
+     * Soft-deletes the given rows one at a time and returns how many there were.
+     */
+    private int logicDeleteItems(List<SysParamItemEo> eoList) {
+        for (SysParamItemEo eo : eoList) {
+            logicDelete(eo);
+        }
+        return eoList.size();
+    }
+
 }
